The call-to-action corner comes back as a bare number, so anyone drawing the button must convert it for the screen themselves, or its rounding varies with display density. Let a style also give its corner in pixels for a given context, leaving the existing value unchanged.

getCtaCorner() takes no Context and hands back an int exactly as it is, and its own comment says the caller decides how to apply it. The header describes a different arrangement for the sizes: those lookups take a Context and go through Resources.getDimension, which yields pixels. The corner is therefore the one measurement that still needs a conversion elsewhere, and a caller that passes it straight to a drawable gets a corner that looks tighter as the density rises.

I want a companion getter, getCtaCornerRadius(Context), that reads the number as dp and multiplies it by the display density. The dp reading is my inference, since the number carries no unit today, so I state it in the comment. Changing getCtaCorner() itself is the wrong route: a caller that probably already scales the value would end up scaling twice, and one that uses it raw would see its button change. Moving the corners into dimension resources would fit the getDimension pattern, but it needs resource entries outside this class, while the density is already reachable from the context.

For a style whose corner is 6, getCtaCorner() gives 6 on every display, and it continues to. The new getter gives 6.0 at density 1, 18.0 at density 3 and 15.75 at density 2.625. I return a float so that the last case is not rounded, leaving that choice to the caller. A corner of 0 stays 0 at any density. A very large corner simply scales up, and I add no cap because the button height is not known here.

Because the new getter builds on getCtaCorner(), a constant that getter rejects fails in the same way, with no second table of corners to maintain. The header says corner lookups need no Context and that every getter switches on the constant, so both statements have to be adjusted. A test should pin the scaled value at two densities, including a fractional one, plus the zero corner and the unchanged raw number.

@@ -2,9 +2,10 @@
  * Lists the native ad template styles, each tied to a layout resource, and gives the colours, text
  * sizes and call-to-action settings for that layout. Colour and size lookups take a Context
  * because they resolve resources through ContextCompat.getColor and Resources.getDimension; style,
- * caps and corner lookups need none. Every getter switches on the constant. All but getCtaStyle
- * throw IllegalArgumentException in the default branch, so a new constant must be added to each
- * switch or those getters fail for it.
+ * caps and raw corner lookups need none. getCtaCornerRadius takes one to scale the raw corner by
+ * the display density; every other getter for these settings switches on the constant. All but
+ * getCtaStyle throw IllegalArgumentException in the default branch, so a new constant must be
+ * added to each switch or those getters fail for it.
  */
 package com.calrevel.nativead;
 
@@ -166,6 +167,15 @@
     }
 
     /**
+     * Takes the number from getCtaCorner() as dp and returns it in pixels for the display of the
+     * given context, without rounding. The result is already scaled, so a caller must not convert
+     * it again.
+     */
+    public float getCtaCornerRadius(Context context) {
+        return getCtaCorner() * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * The number is returned as is, with no unit conversion here; the caller decides how to apply
      * it to the button.
      */
